The drawable cache can evict a live entry. When a resource's drawable is collected and the same resource is requested again before the old soft reference reaches the reference queue, the cache stores a fresh reference under that id. When the stale reference is drained later, it removes the entry by id alone and throws away the fresh one. The next request then reloads a drawable that is still in memory. A cleared reference should only remove its own entry, never a newer one stored under the same resource id.

The drawable half of the cache keys a Hashtable by resource id. Each value is a SoftDrawableRef registered with refQueue, and it carries its own key so it can find its entry again after the drawable is gone. On a miss, getDrawable loads the drawable from resources and then drains refQueue. For every polled reference it calls drawableMap.remove(clearedRef.resId). Only after that does it put the new reference under the requested key.

The weakness is that the removal trusts the key alone. The collector clears a soft reference first and enqueues it afterwards, and the enqueue can lag well behind. The code already expects an entry to exist while its drawable is gone: the comment in getDrawable says get() may return null and fall through to a reload. In exactly that window, the old reference for the key has been cleared but is not yet on the queue. The reload drains nothing for it and puts a second reference under the same id. When the first reference finally arrives, the drain removes the key unconditionally, and that key now holds the new, live reference.

A concrete run with resource id 42 shows it. Reference R1 holds drawable D1 under 42. D1 is collected, so R1.get() returns null, but R1 is not queued yet. A call for 42 loads D2, finds nothing to drain, and stores R2 under 42. A view is now showing D2. Later R1 is enqueued, and some unrelated miss, say for id 7, drains it and removes key 42. The map has lost R2 although D2 is alive.

The next call for 42 then sees containsKey false and loads D3 from resources, even though D2 is still referenced. The same thing can repeat: when R2 is eventually cleared and queued, it removes whatever 42 maps to then, which may be R3. Each stale arrival costs a live entry.

After the fix, the drain compares identities. The entry for 42 is removed only while drawableMap.get(42) is the very reference that was polled. In the run above, polling R1 finds R2 under 42, so the entry stays. A later call for 42 gets D2 back from R2 without touching resources. If nothing replaced the entry, the stored value is the polled reference itself, and it is removed as before.

The check and the removal must be one step, otherwise another thread could swap the value between them. Hashtable synchronizes each method on the table itself, so I wrap the get and the remove in a synchronized block on drawableMap. That uses the same monitor the table's own methods use, and a concurrent put cannot slip in between.

I am not using the two-argument remove(key, value). Hashtable only gained it with the Java 8 map defaults, which on Android means a newer API level than this code probably targets. The explicit identity comparison works everywhere and says what I mean: same object, not equal contents. SoftReference does not override equals anyway.

I also move the drain into its own private method so the loop and its rule sit in one place next to their explanation. getDrawable still calls it at the same point, after loading and before the put, so the order of work on a miss does not change. Callers such as the play-progress views and the list shadow still get a drawable for their resource id exactly as before. The hit path and getBitmap are untouched.

Several comments need updating. The class header says the drain removes the entries of cleared references, and that is now conditional. The field comment on drawableMap says a polled reference can find and remove its entry, which now depends on the entry still holding it. The resId field in SoftDrawableRef is now read for the identity check as well as the lookup, so its comment says that. The inline comment at the drain call also changes, because the loop moves into the method.

A test should pin down the stale-arrival case. It would put a reference under a key, replace it with a second reference under the same key, and then make the first reference show up on the queue, for example by calling enqueue() on it directly. After the next drain, the key must still map to the second reference, and getDrawable must return the second drawable without loading again. A companion case enqueues the reference the map currently holds and checks that the entry is gone afterwards, so ordinary cleanup still works.

@@ -3,7 +3,8 @@
  * are held through soft references, which the garbage collector may clear under memory pressure.
  * Bitmaps are decoded once, scaled to 20 dp square and held strongly for the life of the process.
  * Cleared soft references arrive on refQueue, and getDrawable drains that queue before each insert
- * so their map entries are removed.
+ * so their map entries are removed. An entry is removed only while it still holds the cleared
+ * reference itself; a key that has since been given a newer reference keeps it.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -22,8 +23,8 @@
 {
   private static DrawableCache instance;
   /**
-   * Each value carries its own key, so a reference polled from refQueue can find and remove its
-   * entry.
+   * Each value carries its own key, so a reference polled from refQueue can find its entry and,
+   * if that entry still holds this very reference, remove it.
    */
   private Hashtable<Integer, SoftDrawableRef> drawableMap = new Hashtable();
   private Hashtable<Integer, Bitmap> bitmapMap = new Hashtable();
@@ -53,14 +54,9 @@
     {
       drawable = context.getResources().getDrawable(resId);
       Integer key = Integer.valueOf(resId);
-      // drop map entries whose drawables have already been collected
-      while (true)
-      {
-        SoftDrawableRef clearedRef = (SoftDrawableRef)this.refQueue.poll();
-        if (clearedRef == null)
-          break;
-        this.drawableMap.remove(clearedRef.resId);
-      }
+      // drop map entries whose drawables have already been collected, leaving alone any key that
+      // has since been given a newer reference
+      purgeClearedRefs();
       // Registering with refQueue is what lets the drain loop see this reference once it is
       // cleared.
       SoftDrawableRef softDrawableRef = new SoftDrawableRef(drawable, this.refQueue, key);
@@ -68,6 +64,28 @@
       return drawable;
     }
     return drawable;
+  }
+
+  /**
+   * Removes the map entries of references that the collector has cleared and enqueued. The
+   * collector can enqueue a cleared reference well after its get() first returns null, and by then
+   * getDrawable may already have stored a newer reference under the same key. Such an entry is
+   * live, so a polled reference only removes the entry that still holds it.
+   */
+  private void purgeClearedRefs()
+  {
+    while (true)
+    {
+      SoftDrawableRef clearedRef = (SoftDrawableRef)this.refQueue.poll();
+      if (clearedRef == null)
+        break;
+      // Hashtable locks on itself, so holding its monitor keeps the check and the removal together.
+      synchronized (this.drawableMap)
+      {
+        if (this.drawableMap.get(clearedRef.resId) == clearedRef)
+          this.drawableMap.remove(clearedRef.resId);
+      }
+    }
   }
 
   public final Bitmap getBitmap(int resId)
@@ -95,7 +113,8 @@
   private final class SoftDrawableRef extends SoftReference<Drawable>
   {
     /**
-     * The key kept inside the reference, read back after the drawable has been collected.
+     * The key kept inside the reference, read back after the drawable has been collected to check
+     * whether the map still holds this reference under it.
      */
     private Integer resId;
 
